The connectivity helper answers only one question: is any network connected at all. Screens that stream videos or pull catalogues cannot tell whether the device is on Wi-Fi or on mobile data. So they cannot hold back a heavy download until Wi-Fi is present, or warn the user first. The helper should also report which kind of connection is up, preferring Wi-Fi when several are connected, and offer direct yes/no answers for "on Wi-Fi" and "only on mobile data". The existing availability check must keep returning exactly what it returns today.

Today isNetworkAvailable asks the ConnectivityManager for getAllNetworkInfo and walks the whole array. It sets ret to true as soon as any entry reports NetworkInfo.State.CONNECTED, and it never looks at what kind of network that entry is. The answer is a single boolean, so every caller learns the same thing whether the phone sits on home Wi-Fi or on a roaming mobile link. The loop already visits every NetworkInfo and already has the type at hand through getType, but the information is thrown away.

The gap matters for this program. Many screens gate their work on isNetworkAvailable, and some of them do heavy work: VideosActivity, the catalogue fragment, the web shop. A maintainer who wants "stream only on Wi-Fi" or "warn before a big download on mobile data" has nothing to call. They would have to copy the loop into each activity and add their own type checks. That is the job this class exists to do once.

I want one method that reports the kind of connection, plus two thin yes/no helpers for the common questions. isNetworkAvailable becomes a one-liner on top of that method. The kinds are plain int constants next to REQUESTCODE_GOOGLE_PLAY_SERVICE: NETWORK_NONE 0, NETWORK_MOBILE 1, NETWORK_OTHER 2, NETWORK_WIFI 3. This fits the file's existing style of public static final ints. Callers can switch on them or compare them without a new type.

The order of the values is deliberate, because several networks can be connected at once. The method keeps the highest value seen, using Math.max over the connected entries. Wi-Fi therefore wins over everything. Any non-mobile link such as Ethernet or Bluetooth ranks above mobile data. Mobile data wins only over nothing. As a result, the answer NETWORK_MOBILE means exactly "the only connected networks are mobile ones". That gives the second helper, isMobileDataOnly, a clean meaning. If OTHER ranked below MOBILE, a device with both Ethernet and mobile data up would be reported as mobile-only, which is the wrong signal for a caller deciding whether to hold back a download.

I also considered asking for getActiveNetworkInfo instead of walking the array. The present method deliberately has no early exit and treats any connected entry as enough, and its comment says so. Switching to the active network alone could change the boolean on devices where a listed network is connected but not marked active. The task forbids that, so I keep the same array walk and the same null returns.

The type mapping goes into a small private helper at the end of the class, kindOf. It switches on ConnectivityManager.TYPE_WIFI and the mobile family: TYPE_MOBILE, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. Every other type falls to NETWORK_OTHER. These are compile-time int constants on the class the file already imports, so no new import is needed. A default branch means an unknown future type still counts as connected, just not as Wi-Fi or mobile.

The loop keeps its shape but changes what it writes. Instead of ret = true, it takes Math.max(ret, kindOf(ni.getType())), starting from NETWORK_NONE. The comment above the loop currently says that ret "turns true" and stays true. That stops being accurate, so I reword it to say every connected network is looked at and the best kind is kept. The class header comment gains a sentence saying connectivity can be asked for by kind. The early returns for a null ConnectivityManager and a null array stay in place and now return NETWORK_NONE, which isNetworkAvailable turns into false, as today.

Here are two examples. With an array of [mobile CONNECTED, Wi-Fi DISCONNECTED], the present method returns true. Under the new lines, getConnectedNetworkType returns 1 (NETWORK_MOBILE), isNetworkAvailable returns true, isWifiConnected returns false and isMobileDataOnly returns true. With [mobile CONNECTED, Wi-Fi CONNECTED], the present method again returns true. Now the kind comes out as 3 (NETWORK_WIFI) even though mobile is listed first, because the loop still has no early exit. isWifiConnected gives true and isMobileDataOnly gives false. With an array where nothing is CONNECTED, both old and new availability answers are false and the kind is 0.

isNetworkAvailable keeps its exact signature and result. Every call site (SplashActivity, WsGetCatalogues, the social image views and the rest) compiles unchanged and sees the same boolean. That boolean is true exactly when at least one entry reports CONNECTED, and every kind, including NETWORK_OTHER, is non-zero. isPlayServiceAvailable and isURL are not touched. Their behaviour, dialogs and request code stay as they are.

For tests, I would mock ConnectivityManager to return arrays of NetworkInfo with chosen types and states and check several things. An empty array and a null array both give NETWORK_NONE and false. A single mobile entry in CONNECTING state gives NETWORK_NONE, because only CONNECTED counts. Wi-Fi listed after mobile still yields NETWORK_WIFI. Ethernet plus mobile yields NETWORK_OTHER, so isMobileDataOnly is false. Each of the five mobile sub-types maps to NETWORK_MOBILE. A regression test should also pin down that isNetworkAvailable agrees with the old rule across all of these arrays.

One edge worth noting: the helpers each make their own pass over the connectivity service. A caller that wants both "is Wi-Fi" and "is mobile only" should call getConnectedNetworkType once and compare. The Javadoc on the method says what each value means, so that usage is the obvious one.

@@ -1,7 +1,8 @@
 /*
  * Static checks for Google Play services, network connectivity and URL text. The Play services
  * check shows the library's own error dialog for three recoverable failures, so in the same call
- * the caller gets false and the user sees a prompt.
+ * the caller gets false and the user sees a prompt. Connectivity can also be asked for by kind, so a
+ * caller can tell Wi-Fi from mobile data before a large download such as a video.
  */
 package com.zalletra.common.networks;
 
@@ -27,6 +28,15 @@
 	 * the user acts on the prompt.
 	 */
 	public static final int REQUESTCODE_GOOGLE_PLAY_SERVICE = 57;
+
+	/** No listed network reports CONNECTED. */
+	public static final int NETWORK_NONE = 0;
+	/** Only mobile data networks are connected. */
+	public static final int NETWORK_MOBILE = 1;
+	/** A connected network that is neither Wi-Fi nor mobile data, and no Wi-Fi. */
+	public static final int NETWORK_OTHER = 2;
+	/** A Wi-Fi network is connected. */
+	public static final int NETWORK_WIFI = 3;
 
 	private ConnectionHelper() {
 	}
@@ -78,7 +88,16 @@
 	}
 
 	public static boolean isNetworkAvailable(Context cxt) {
-		boolean ret = false;
+		return getConnectedNetworkType(cxt) != NETWORK_NONE;
+	}
+
+	/**
+	 * Returns the best kind among the networks that report CONNECTED: NETWORK_WIFI wins over
+	 * NETWORK_OTHER, which wins over NETWORK_MOBILE. NETWORK_NONE means no listed network is
+	 * connected, or the connectivity service gave nothing to look at.
+	 */
+	public static int getConnectedNetworkType(Context cxt) {
+		int ret = NETWORK_NONE;
 		ConnectivityManager cm = (ConnectivityManager) cxt
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (cm == null)
@@ -87,13 +106,25 @@
 		if (netInfo == null) {
 			return ret;
 		}
-		// There is no early exit: ret turns true once any listed network reports CONNECTED and
-		// stays true, so one connected network among several is enough.
+		// There is no early exit: every connected network is looked at and the best kind kept, so
+		// a connected Wi-Fi network is found even when mobile data is listed first.
 		for (NetworkInfo ni : netInfo) {
 			if (ni.getState() == NetworkInfo.State.CONNECTED)
-				ret = true;
+				ret = Math.max(ret, kindOf(ni.getType()));
 		}
 		return ret;
+	}
+
+	public static boolean isWifiConnected(Context cxt) {
+		return getConnectedNetworkType(cxt) == NETWORK_WIFI;
+	}
+
+	/**
+	 * True when at least one mobile data network is connected and nothing else is, which is the
+	 * case to warn about before a large download.
+	 */
+	public static boolean isMobileDataOnly(Context cxt) {
+		return getConnectedNetworkType(cxt) == NETWORK_MOBILE;
 	}
 
 	/**
@@ -105,6 +136,21 @@
         return m.find();
 	}
 
+	private static int kindOf(int connectivityType) {
+		switch (connectivityType) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+			return NETWORK_MOBILE;
+		default:
+			return NETWORK_OTHER;
+		}
+	}
+
 
 
 }
